LanguageAdapter loses track of its rows when the list changes. The selection is keyed by position, but rows can be inserted, removed or moved without those keys following, so the highlight lands on a different row at the next bind. A tap made between a change notification and the next layout likewise reports the row's old position. The selection should stay with its row through insert, remove and move notifications, and a removed row should lose it. After a full reset the keys stay as they are. Clicks should report the current position; a row without one reports nothing.

The adapter treats a position as if it were the identity of a row, in two places. The selectedItems array is keyed by adapter position and read on bind, as its own comment says. The holder's two gesture methods pass getLayoutPosition() to the listener. Both are right as long as the list stands still, and both can point at the wrong row once it changes.

For the selection, the cause is that nothing here reacts to structural changes. The constructor creates an empty SparseBooleanArray and leaves it there. When a caller inserts a row and calls notifyItemInserted, RecyclerView shifts its own holders, but the keys in the array keep their old numbers. A holder that merely slides keeps its activated state for a while, so the mistake may only appear after scrolling, when rows are bound again.

Take rows A, B, C, D with B selected, so key 1 is true. A row X goes in at position 0 and the caller notifies. The list is now X, A, B, C, D, but key 1 still stands, so the next bind of position 1 activates A, and a bind of position 2 leaves B plain. With the keys following the rows, the insert turns key 1 into key 2: B is activated and A is not. If B is removed instead, today key 1 lights up C, which has moved into its place. Under the new behaviour that key disappears with B.

For gestures, the cause is the choice of position. getLayoutPosition() answers for the last completed layout pass, while the list may already have changed. In the same insert, a tap on C before the next layout reports 2, which in the new list is B. getAdapterPosition() takes pending updates into account and reports 3, which is C. The comment on the listener interface already promises the adapter position of the clicked item, so this brings the holder in line with its stated contract.

That method has one answer the layout position rarely gives: NO_POSITION, which is -1. It occurs when the row has been removed, or when notifyDataSetChanged has been called and the rows are not yet laid out again. Passing -1 on would probably make a listener index the list with it and fail. There is no row to select at that moment, so the holder drops the gesture. I keep the long click returning true either way, so a long press on a disappearing row does not turn into an ordinary click.

Both gestures need the same lookup and the same check, so I put them in one private method on the holder and let onClick and onLongClick differ only in the flag they hand over. I use getAdapterPosition() rather than the newer getBindingAdapterPosition(), because the latter needs a later RecyclerView release and I would have to check which one the build uses. On newer releases the older call brings a deprecation warning but still does what is needed here.

For the keys, an AdapterDataObserver registered by the adapter on itself is the natural hook. The notify methods are final in RecyclerView.Adapter, so they cannot be overridden, and asking every caller to shift the array by hand would only spread the same arithmetic around. Moving the selection into the row model would avoid positions altogether, but selectedItems is a public field that callers may read and write by position, and that contract should hold.

Registering in the constructor means that changes notified before the adapter is attached to a view are followed as well. RecyclerView's own observer only schedules work, and binding happens in a later layout, so the keys are already shifted when they are read. One consequence has to be checked: setHasStableIds throws once an observer is registered, so a caller that turns stable ids on after construction would fail. I consider that unlikely. NivDownloadFragment constructs the adapter with a list and a select listener, and neither argument changes.

The arithmetic is small but its bounds matter. On insert, keys at or above the start move up by the count, because the row formerly at the start is pushed down. On remove, keys below the start stay, keys at or beyond start plus count move down, and the ones in between vanish. On move, the moved row takes the target position, and the rows between source and target shift by one in the opposite direction. A move notification always concerns a single row, so the count there needs no handling.

I rebuild the array in place from a clone instead of assigning a fresh one. Shifting keys while walking the same array could overwrite entries that are still to be read, hence the clone. Keeping the same object matters because a caller may hold a reference to it. Values are copied as they are, so an entry explicitly stored as false survives as false.

A full reset through notifyDataSetChanged tells nothing about which row went where, and callers may well use it simply to redraw after changing the selection. Clearing the keys there would break that use, so I leave them alone and say so in the field's comment. Any caller that already shifts the keys itself around an insert or remove would now shift them twice; that is probably not happening, but it is worth a search before merging.

Tests can work on the adapter alone for the keys. With key 1 set, inserting at 0 and at 1 must both give key 2, and inserting at 2 must leave 1. Removing position 1 must leave nothing, and removing position 0 must give key 0. Moving 0 to 2 turns key 0 into 2 and key 1 into 0, and moving 2 to 0 turns key 1 into 2. notifyDataSetChanged must leave the key in place. For gestures, a test with a laid-out RecyclerView should click a row after an insert but before layout, and expect the shifted position, then click a removed row and expect no callback.

@@ -16,14 +16,16 @@
 
 /**
  * Shows BookModel rows; a click or a long click on any row is reported to the listener as a plain
- * selection with that row's position.
+ * selection with that row's position in the current list. A row that has no position there any more
+ * reports nothing.
  */
 public class LanguageAdapter extends RecyclerView.Adapter<LanguageAdapter.LanguageViewHolder> {
     public List<CardItem2> items;
     private LanguageSelectListener listener;
     /**
      * Keyed by adapter position and read on bind to set each row's activated state, so callers
-     * must rebind rows after changing it.
+     * must rebind rows after changing it. Insert, remove and move notifications shift the keys
+     * along with their rows; notifyDataSetChanged leaves them as they are.
      */
     public SparseBooleanArray selectedItems;
 
@@ -37,6 +39,8 @@
         this.items = modelData;
 
         selectedItems = new SparseBooleanArray();
+        // Registered from the start, so changes made before the adapter is attached count too.
+        registerAdapterDataObserver(new SelectionKeyObserver());
     }
 
     // Provide a reference to the views for each data item
@@ -62,13 +66,25 @@
         }
         @Override
         public void onClick(View view) {
-            listener.onItemAction(view, getLayoutPosition(), false);
+            reportAction(view, false);
         }
         @Override
         public boolean onLongClick(View view) {
-            listener.onItemAction(view, getLayoutPosition(), true);
+            reportAction(view, true);
             // Returning true consumes the long press, so no ordinary click follows it.
             return true;
+        }
+
+        /**
+         * Passes the gesture on with the row's position in the current list. A row that was
+         * removed, or that waits for a layout after a full reset, has none and is ignored.
+         */
+        private void reportAction(View view, boolean isLongClick) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            listener.onItemAction(view, position, isLongClick);
         }
 
         public interface LanguageItemActionListener {
@@ -125,6 +141,55 @@
         });
     }
 
+    /**
+     * Keeps the keys of selectedItems on the rows they were set for. The array is refilled in
+     * place, because callers may hold a reference to it.
+     */
+    private final class SelectionKeyObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            SparseBooleanArray old = selectedItems.clone();
+            selectedItems.clear();
+            for (int i = 0; i < old.size(); i++) {
+                int key = old.keyAt(i);
+                selectedItems.put(key >= positionStart ? key + itemCount : key, old.valueAt(i));
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            SparseBooleanArray old = selectedItems.clone();
+            selectedItems.clear();
+            for (int i = 0; i < old.size(); i++) {
+                int key = old.keyAt(i);
+                // Keys inside the removed range are dropped together with their rows.
+                if (key < positionStart) {
+                    selectedItems.put(key, old.valueAt(i));
+                } else if (key >= positionStart + itemCount) {
+                    selectedItems.put(key - itemCount, old.valueAt(i));
+                }
+            }
+        }
+
+        // A move notification always concerns a single row.
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            SparseBooleanArray old = selectedItems.clone();
+            selectedItems.clear();
+            for (int i = 0; i < old.size(); i++) {
+                int key = old.keyAt(i);
+                if (key == fromPosition) {
+                    key = toPosition;
+                } else if (key > fromPosition && key <= toPosition) {
+                    key--;
+                } else if (key >= toPosition && key < fromPosition) {
+                    key++;
+                }
+                selectedItems.put(key, old.valueAt(i));
+            }
+        }
+    }
+
     // Return the size of your dataset (invoked by the layout manager)
     @Override
     public int getItemCount() {
